The slider works out the same things in several places. The conversion between a touch position and a progress is written once in the touch handling and again, the other way round, in the drawing. Clamping the progress and requesting a redraw is repeated wherever the position changes, and the grey and blue bars repeat the same geometry. A change to the layout or the range therefore has to be made consistently in each spot, or the thumb drifts away from the finger. Each rule should be stated once, with callbacks, clamping and appearance staying as they are today.

The slider depends on two formulas that must be exact inverses of each other. In `onTouchEvent`, the finger's x becomes a progress through `(event.x - thumbRadius) / trackWidth() * maxValue`. In `onDraw`, the progress becomes an x again through `thumbRadius + trackWidth() * progress / maxValue`, with a guard for a max of 0 or less. Nothing in the code ties the two together, so someone who changes the inset in one method can easily miss the other, and the thumb then no longer sits under the finger.

The second repetition is about state. `setMaxValue`, `updateProgress` and the touch branch each clamp with `coerceIn` and each call `invalidate()` themselves. The third is in the drawing: the two `drawRoundRect` calls are identical except for the right edge and the paint. None of this gives a wrong result now, so the goal is to state each rule once and leave the results alone.

For the mapping, I put `progressAt(x)` and `thumbX()` side by side, directly after `trackWidth()`, which both of them use. The worked example from the touch branch moves to `progressAt`, and the remark about a max of 0 or less moves to `thumbX`, because that is where the guard now lives. `progressAt` returns the raw value without clamping, since the clamp belongs to the step that stores the position.

For the state, a private `moveThumb` clamps to `0f..maxValue`, stores the progress and invalidates. I considered a custom setter on `progress`, but `setMaxValue` would then need to assign `progress` to itself to trigger the clamp, which looks like a mistake to the next reader. `moveThumb(progress)` after `maxValue = max` says the same thing openly. The bound is also the same one, because `maxValue` already holds `max` at that point, so a negative max still makes `coerceIn` throw as it does now.

I deliberately keep `lastValue` and the listeners out of `moveThumb`. The three callers differ there: `updateProgress` records the rounded step silently, the touch branch compares against it before it reports, and `setMaxValue` does not touch it at all. If the progress is 50 and the max drops to 30, `lastValue` stays at 50 today, so a later touch at the right end reports 30 as a new step. Folding the rounding into the shared function would swallow that callback. `GeneralActivity` implements both listener interfaces, so the callbacks have to arrive with the same values and in the same order.

With width 300, height 40 and a max of 100, the radius is 20 and the track is 260 pixels wide. A touch at x 150 gives 130 / 260 times 100, which is 50, under both the present expression and `progressAt`, and drawing 50 gives 20 + 260 times 0.5, which is 150 again. A touch at x 10 gives about -3.8 before the clamp and 0 after it, in both versions. The arithmetic keeps its order of operations, so there is no new rounding difference either.

One ordering detail does shift: on a touch, the redraw is now requested before the listeners are called instead of after them. `invalidate()` only schedules drawing, so the frame still uses whatever progress stands once the handler has finished. A listener that calls `updateProgress` during the callback also requests its own redraw, and the step check still reads `progress` after `onProgressChanged` returns, exactly as before.

A test should go through the public functions and real motion events, not the private helpers. It should pin that x 150 in the layout above reports a progress of 50 and a step of 50, and that a following move to x 149, which is about 49.6, reaches only the progress listener. It should also pin that `setMaxValue(30f)` at progress 50 calls no listener, and that a touch at the right end then reports 30 to both. For the drawing, a recording canvas can check that both bars start at `thumbRadius` and that the blue one ends at the thumb's centre, including with a max of 0.

@@ -62,14 +62,21 @@
     fun setMaxValue(max: Float) {
         maxValue = max
         // Lowering the max pulls the thumb back within it; no listener is called.
-        progress = progress.coerceIn(0f, max)
-        invalidate()
+        moveThumb(progress)
     }
 
     /** Moves the thumb without telling the listeners. */
     fun updateProgress(value: Float) {
+        moveThumb(value)
+        lastValue = progress.roundToInt()
+    }
+
+    /**
+     * Stores [value], clamped to 0..maxValue, as the progress and requests a redraw. Calling the
+     * listeners and updating lastValue are left to the caller.
+     */
+    private fun moveThumb(value: Float) {
         progress = value.coerceIn(0f, maxValue)
-        lastValue = progress.roundToInt()
         invalidate()
     }
 
@@ -84,15 +91,25 @@
      */
     private fun trackWidth() = (width - 2 * thumbRadius).coerceAtLeast(1f)
 
+    /**
+     * The progress for a touch at [x], not yet clamped. Example: width 300 and height 40 give
+     * radius 20 and a 260-pixel track; a touch at x 150 gives 130 / 260 times 100 = 50.
+     */
+    private fun progressAt(x: Float) = (x - thumbRadius) / trackWidth() * maxValue
+
+    /**
+     * The x of the thumb's center, the inverse of [progressAt]. A max of 0 or less puts the thumb
+     * at the start.
+     */
+    private fun thumbX() = thumbRadius + trackWidth() * (if (maxValue > 0) progress / maxValue else 0f)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // While the finger is down or moving, the parent may not intercept, so a scrolling
                 // container does not steal the drag; the UP releases that hold.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                // Example: width 300 and height 40 give radius 20 and a 260-pixel track; a touch
-                // at x 150 gives 130 / 260 times 100 = 50.
-                progress = ((event.x - thumbRadius) / trackWidth() * maxValue).coerceIn(0f, maxValue)
+                moveThumb(progressAt(event.x))
                 progressListener?.onProgressChanged(progress)
                 val value = progress.roundToInt()
                 // Moving within one step, for example from 49.6 to 50.4, rounds to 50 both times,
@@ -101,7 +118,6 @@
                     lastValue = value
                     valueListener?.onValueChanged(value.toFloat())
                 }
-                invalidate()
                 return true
             }
         }
@@ -110,17 +126,20 @@
         return super.onTouchEvent(event)
     }
 
+    /** Draws a bar centered on [cy] that runs from the track's start to [right]. */
+    private fun drawTrack(canvas: Canvas, cy: Float, right: Float, paint: Paint) {
+        val trackHeight = height / 6f
+        canvas.drawRoundRect(thumbRadius, cy - trackHeight / 2, right, cy + trackHeight / 2,
+            trackHeight, trackHeight, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
-        val trackHeight = height / 6f
-        // A max of 0 or less draws the thumb at the start.
-        val x = thumbRadius + trackWidth() * (if (maxValue > 0) progress / maxValue else 0f)
-        canvas.drawRoundRect(thumbRadius, cy - trackHeight / 2, width - thumbRadius, cy + trackHeight / 2,
-            trackHeight, trackHeight, trackPaint)
+        val x = thumbX()
+        drawTrack(canvas, cy, width - thumbRadius, trackPaint)
         // The blue part runs from the track's start to the thumb.
-        canvas.drawRoundRect(thumbRadius, cy - trackHeight / 2, x, cy + trackHeight / 2,
-            trackHeight, trackHeight, activePaint)
+        drawTrack(canvas, cy, x, activePaint)
         canvas.drawCircle(x, cy, thumbRadius * 0.9f, thumbPaint)
         canvas.drawCircle(x, cy, thumbRadius * 0.9f, thumbEdgePaint)
     }
